Parsing a campaign is not all-or-nothing today. Each parse empties the exercise list that earlier results still hold, so content returned before shows the new campaign's exercises, or none at all. The exercise title, heading audio and question-number flag also reach DataHolder before the exercises are read. If the JSON later turns out to be malformed and the call returns null, the app keeps the old campaign but gets the new campaign's settings. A failed parse should change nothing, and earlier results should keep their own exercises. The shared list should still point at the latest successful parse.

parseCampaignContent writes its result into two kinds of shared state. The first is the public static `exercises` list. The method calls `exercises.clear()` on entry, fills that same list, and hands the same object to `exercisesContent.setExercises(exercises)`. The second is the DataHolder singleton. It receives the exercise title, the heading audio URI and the question-number flag as soon as they are read, near the top of the `if(campaignContent!=null)` block, before the "exercise" array has even been fetched.

Both kinds of state conflict with the method's own error contract. The header and the comment by the try say that a JSONException makes the whole call return null rather than partly filled content. That promise only covers the returned object. By the time the exception fires, the shared list has already been cleared, and DataHolder may already hold the new title and heading audio. A caller that gets null and sensibly keeps its previous campaign is left with that campaign's exercise list emptied, or partly refilled, and with another campaign's title and flag.

Here is a concrete case: {"exercise_title":"Fractions","is_question_number_hide":1,"exercise":[{"question":{"text":"2+2"}}]}. With the present lines, DataHolder gets title "Fractions" and flag 1. Then `jsonExercise.getJSONObject("answer")` throws, and the method returns null. `exercises.add` is never reached, so the shared list is left empty, and any CampaignContent returned earlier now holds an empty list. After the change, the same input still returns null, but DataHolder keeps its old title and flag, the old content keeps its exercises, and the `exercises` field still points at the old list.

The success path has a subtler problem. Suppose two campaigns parse successfully one after the other. The first result and the second result then share one ArrayList, which the second parse cleared and refilled. If anything still holds the first CampaignContent, perhaps an activity being torn down or a cached object, it silently shows the second campaign's exercises. The existing javadoc on `exercises` documents this as a known trap rather than something intended. Each call should own its list.

I keep the fix inside the method's existing shape instead of splitting it into separate question, answer and step parsers. The problem is only where results are published, not how the JSON is walked. Restructuring the walk would touch every field-reading line for no gain toward this goal. So I replace the cleared shared list with a local `parsedExercises`. The loop adds to it, and the content gets it through `setExercises`. Only at the very end, on the path that returns a non-null result, is the static field pointed at it.

I considered leaving `exercises` alone and keeping it as the single shared buffer. But it is public and static, so some other class may read it to get "the current exercises". Reassigning it after each successful parse keeps that meaning: it always refers to the latest content the parser handed out. It also stops mutating lists that earlier results hold. The field keeps its name, type and initial empty list, so anything referring to it still compiles. The one visible difference is that its identity now changes per parse instead of staying fixed. That is exactly what the task asks for.

For DataHolder, the top-level values are now read into locals: `exerciseTitle`, `headingAudioUri` and `questionNumberHide`. They are stored only after the exercise loop has finished, still inside the non-null branch. The defaults stay the same: "" for an absent or JSON-null title or heading audio, and 0 for an absent or JSON-null flag. So the reset-to-zero behaviour that stops a flag carrying over from an earlier campaign is kept. It just happens later.

A non-numeric flag is worth spelling out. With "is_question_number_hide":"yes", `getInt` throws a JSONException. Today that happens after the title and heading audio have already gone into DataHolder. With the reads moved into locals, the same exception fires before any setting has been stored, so the call returns null with DataHolder untouched. The comment above the flag now says this.

The heading audio comment said the value is resolved "here", because `setQuestionHeadingAudioUri` resolves relative URIs against DataHolder's base URI. The resolution still happens inside that setter, which now runs after the loop. So I move the comment to the apply step, where "here" is true again. The base URI requirement does not change. The per-exercise model setters already relied on it inside the loop, and moving the heading audio later does not alter the base URI, because this method never sets it.

The null-argument case needs a second look. Today a null argument skips the whole block, clears the shared list and returns content with a null name and that empty shared list, which also empties any earlier content's list. After the change, a null argument returns content with a null name and a fresh empty list. That list becomes the shared field, DataHolder is left as it was, and earlier content keeps its exercises. I rewrite the comment by the try to describe this.

The ClassCastException path improves as a side effect. An exercise element that is not an object still fails the cast, and the JSONException handler still does not catch it, so the exception escapes exactly as the existing comment says. But it now escapes before the settings are stored and before the shared field moves. Callers that let it propagate no longer find half-applied state either. I leave the cast and its comment as they are, because turning that crash into a null return would change behaviour the task does not ask about.

Three more comments change. The class header now says that a null return leaves DataHolder and earlier results untouched, and that settings are stored only once every exercise has been read. The javadoc on `exercises` no longer warns that a later parse empties earlier content; it now describes the field as the list of the most recent successful parse. The comment by the try now says that nothing outside the call has been changed when a JSONException ends the parse. The comments on required "question" and "answer" objects, on steps, and on array order all stay true as written.

One ordering detail remains. The three DataHolder setters run in sequence, title first. If the heading audio setter threw a runtime exception while resolving a URI, the title would already be stored. That risk exists today too, and the JSON cannot cause it, so I accept it rather than wrap the setters.

A test should pin down four things. First, parsing a valid campaign, then a second valid campaign, leaves the first result's exercise list at its original size and contents, and leaves `JSONParser.exercises` equal to the second result's list. Second, parsing a campaign with a title and flag but an exercise missing "answer" returns null and leaves DataHolder's title and flag, and the previously returned content, unchanged. Third, a non-numeric "is_question_number_hide" returns null without storing the title. Fourth, a successful parse with no flag still resets it to 0.

@@ -4,7 +4,9 @@
  * question-number flag) go to the DataHolder singleton rather than the returned object. Model
  * setters resolve relative URIs against DataHolder's base URI, so that base must be set before
  * parsing, as CampaignLauncher does. Missing or JSON-null optional keys become "" or 0. Missing
- * required structure raises JSONException, and then the whole call returns null.
+ * required structure raises JSONException, and then the whole call returns null without touching
+ * DataHolder or any content returned earlier; the settings are only stored once every exercise
+ * has been read.
  */
 package com.garriza.campaign195;
 
@@ -38,40 +40,42 @@
 
 
     /**
-     * One static list is shared by every call. parseCampaignContent clears it on entry and hands
-     * this same object to the result, so a later parse empties the exercise list of content
-     * returned earlier.
+     * The exercise list of the most recent successful parse. Each call builds its own list and
+     * only points this field at it once parsing has finished, so content returned earlier keeps
+     * its exercises, and a parse that returns null leaves this field as it was.
      */
     public static ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 
     public static CampaignContent parseCampaignContent(JSONObject campaignContent) {
 
         CampaignContent exercisesContent = new CampaignContent();
-        exercises.clear();
+        // Built locally and published to the shared field only after a successful parse, so a
+        // failed parse leaves the previous list, and the content holding it, as they were.
+        ArrayList<Exercise> parsedExercises = new ArrayList<Exercise>();
         String temp = "";
         // A JSONException stops parsing before setExercises runs, and the method then returns
-        // null instead of the partly filled content.
+        // null instead of the partly filled content. Nothing outside this call has been changed
+        // at that point.
         try {
-            // With a null argument, the result has a null name and the empty shared list, and
-            // DataHolder is left as it was.
+            // With a null argument, the result has a null name and a new empty list, which also
+            // becomes the shared list, and DataHolder is left as it was.
             if(campaignContent!=null) {
                 temp = isValidJSONObject(campaignContent, "campaign_name") ? campaignContent.getString("campaign_name") : "";
                 exercisesContent.setCampaign_name(temp);
 
-                temp = isValidJSONObject(campaignContent, KEY_EXERCISE_TITLE) ? campaignContent.getString(KEY_EXERCISE_TITLE) : "";
-                DataHolder.getInstance().setExerciseTitle(temp);
-
-                temp = isValidJSONObject(campaignContent, KEY_QUESTION_HEADING_AUDIO_URI) ? campaignContent.getString(KEY_QUESTION_HEADING_AUDIO_URI) : "";
-                // A non-empty relative heading audio value is resolved here, so DataHolder's base
-                // URI must already be set.
-                DataHolder.getInstance().setQuestionHeadingAudioUri(temp);
+                // The top-level settings are only read here. They go to DataHolder after the
+                // last exercise has been parsed, so a campaign that fails later does not leave
+                // its title, heading audio or flag behind.
+                String exerciseTitle = isValidJSONObject(campaignContent, KEY_EXERCISE_TITLE) ? campaignContent.getString(KEY_EXERCISE_TITLE) : "";
+
+                String headingAudioUri = isValidJSONObject(campaignContent, KEY_QUESTION_HEADING_AUDIO_URI) ? campaignContent.getString(KEY_QUESTION_HEADING_AUDIO_URI) : "";
 
                 // An absent or JSON-null value resets the flag to 0, so a value from an earlier
-                // campaign does not carry over.
+                // campaign does not carry over. A non-numeric value throws here, before any
+                // setting has been stored.
+                int questionNumberHide = 0;
                 if (isValidJSONObject(campaignContent, KEY_QUESTION_NUMBER_HIDE)) {
-                    DataHolder.getInstance().setIs_question_number_hide(campaignContent.getInt(KEY_QUESTION_NUMBER_HIDE));
-                } else {
-                    DataHolder.getInstance().setIs_question_number_hide(0);
+                    questionNumberHide = campaignContent.getInt(KEY_QUESTION_NUMBER_HIDE);
                 }
 
                 // The "exercise" array is required: without it, getJSONArray throws and the whole
@@ -173,11 +177,21 @@
 
                         // Exercises are added in array order, so list index p matches the JSON
                         // position.
-                        exercises.add(parcelableExercise);
+                        parsedExercises.add(parcelableExercise);
                     }
                 }
+
+                // Every exercise has been read, so the settings can now be stored. A non-empty
+                // relative heading audio value is resolved here, so DataHolder's base URI must
+                // already be set.
+                DataHolder.getInstance().setExerciseTitle(exerciseTitle);
+                DataHolder.getInstance().setQuestionHeadingAudioUri(headingAudioUri);
+                DataHolder.getInstance().setIs_question_number_hide(questionNumberHide);
             }
-            exercisesContent.setExercises(exercises);
+            exercisesContent.setExercises(parsedExercises);
+            // Only a parse that got this far replaces the shared list; the list handed to
+            // earlier results is never cleared.
+            exercises = parsedExercises;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
